The shared session store can only fill values, never empty them. When a user's session ends, their phone number, personal details, trouble contacts, incidents and chat credentials stay in memory, and the next user of the process would see them. The chat screen's Context is held until something overwrites it. Clearing it with the plain setter is unsafe, because a closing chat screen could wipe the Context that a newer one has just stored. We need a safe way to drop the chat state when a chat ends, and to empty the whole store when a session ends.

Today the holder is a lazily created singleton with one getter and one setter per field. It has no operation that empties anything. Every value a caller stores stays for the life of the process unless some caller overwrites it, or passes null to each setter one field at a time. The class comment says each field stays null until some caller sets it, and that a setter called anywhere changes what every later getter sees. Nothing describes going back to empty.

That gap matters most for the chat Context. The chat screen stores itself with setChatActivityContext, and ChatRoomJoinTask later reads it back through getChatActivityContext. The field comment admits the reference is plain and is held until replaced or set to null. The only way to let go of it is setChatActivityContext(null). That is a blind write. If one chat screen is going away while a newer one has already stored its own Context, the older one's null wipes out the newer one's Context. A join task running after that gets null instead of a live Context. So the holder either keeps a dead screen alive, or lets the wrong screen clear it.

The fix for that is a release that only clears when the caller hands back the very object that is stored. I will compare by reference with !=, not equals, because identity is the point: the screen that stored the Context is the only one allowed to drop it. The method returns a boolean so a caller can tell whether anything was cleared. Passing null returns false and changes nothing. "Release null" has no owner, and it should not report success just because the stored value also happens to be null.

Take an example. Screen A stores ctxA, then screen B stores ctxB, then A calls releaseChatActivityContext(ctxA). The stored reference is ctxB, which is not ctxA, so the call returns false and getChatActivityContext still gives ctxB. If B later calls releaseChatActivityContext(ctxB), it returns true and the getter gives null. Under the present lines, A's only option, setChatActivityContext(null), would leave null in place of ctxB.

The second need is ending a chat as a whole. The values tied to one chat are the user's ChatServerUserCredentials, the Context, and the currentReportIncidentDetailsObject the chat is about. A clearChatSession method sets those three to null. I deliberately keep serverConfiguration. ChatInitializationTask fetches it and it describes the chat server, not the person or the incident, so the next chat can probably reuse it. Dropping it would force a refetch for no reason.

The third need is ending the user's session. A clearSession method sets every other field to null: the IMEI and phone strings, the sourcing user, personal details, trouble contacts, reported incidents, the SmsManager, the server configuration and both IdeationDevice references. It then calls clearChatSession for the rest. Afterwards the holder looks exactly like a freshly built instance, and every getter returns null.

The code suggests an alternative: set the static instance back to null and let getInstance build a new one. I reject it. Callers, including the tests, hold the holder in a local variable and keep calling it. After such a reset those references would point at an orphaned object, while getInstance hands out a different one. State would split silently. Emptying the fields on the one shared instance keeps every existing reference valid, and they all see the cleared values. It also leaves getInstance and its comment true as written.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, so the lines that set and read server configuration, credentials, the current incident, the SMS manager and the Context still compile and get what they get today. The assertSame checks in the chat initialization test still hold, because the new methods only run when called. No field, name or stored format changes, and nothing here is persisted. I add no synchronization, since the rest of the class has none and callers already use it from the main thread and their tasks in the same unguarded way.

Two comments become false and need mending. The class comment must mention that chat values can be dropped on their own and the whole store emptied without replacing the instance. The chatActivityContext field comment must list clearing and release, not just the setter.

A test should pin down several cases. Releasing with a different Context returns false and leaves the stored one in place. Releasing with the stored one returns true and leaves null. Releasing with null returns false. clearChatSession nulls the credentials, Context and current incident, while getServerConfiguration still returns the same object by assertSame. clearSession makes every getter return null while getInstance still returns the same holder it did before the call.

@@ -5,7 +5,9 @@
  * details and two IdeationDevice references. Callers reach it through getInstance and then read or
  * replace each value through a plain getter and setter pair. Nothing is loaded or checked here, so
  * each field stays null until some caller sets it. Because the one instance is shared, a setter
- * called anywhere changes what every later getter call sees.
+ * called anywhere changes what every later getter call sees. The chat values can be dropped on
+ * their own when a chat ends, and the whole store can be emptied when a session ends, without
+ * replacing the shared instance.
  */
 package com.melmelix.wbg.roadsafety.util;
 
@@ -39,7 +41,8 @@
     private ServerConfiguration serverConfiguration;
     /**
      * Holds whichever Context a caller stores, as a plain reference, until a later setter call
-     * replaces it or sets it to null.
+     * replaces it or sets it to null, the chat or whole session is cleared, or the caller that
+     * stored it releases it.
      */
     private Context chatActivityContext;
     private ReportIncidentDetailsObject currentReportIncidentDetailsObject;
@@ -144,6 +147,19 @@
     }
 
     /**
+     * Drops the stored chat Context only if it is the very object passed in, so a screen that is
+     * going away cannot clear a Context that a newer chat screen has stored since. Returns whether
+     * the stored reference was cleared.
+     */
+    public boolean releaseChatActivityContext(Context chatActivityContext) {
+        if ( chatActivityContext == null || this.chatActivityContext != chatActivityContext ) {
+            return false;
+        }
+        this.chatActivityContext = null;
+        return true;
+    }
+
+    /**
      * Returns the stored reference itself, not a copy, so changes made to the returned object are
      * seen by every other caller of this getter.
      */
@@ -155,6 +171,17 @@
         this.currentReportIncidentDetailsObject = currentReportIncidentDetailsObject;
     }
 
+    /**
+     * Forgets the values that belong to one chat: the user's chat credentials, the chat Context and
+     * the incident the chat is about. The server configuration is kept, since it describes the chat
+     * server rather than the user or the incident.
+     */
+    public void clearChatSession() {
+        chatServerUserCredentials = null;
+        chatActivityContext = null;
+        currentReportIncidentDetailsObject = null;
+    }
+
     public IdeationDevice getIdeationDevice() {
         return ideationDevice;
     }
@@ -170,4 +197,23 @@
     public void setHashMap(IdeationDevice hashMap) {
         this.hashMap = hashMap;
     }
+
+    /**
+     * Sets every stored value back to null, leaving the holder as a freshly created instance would
+     * be. The instance itself is kept, so references that callers already hold from getInstance
+     * stay valid and see the cleared values.
+     */
+    public void clearSession() {
+        IMEINumber = null;
+        myPhoneNumber = null;
+        sourcingUserObject = null;
+        personalDetailsObject = null;
+        troubleContactsObject = null;
+        reportIncidents = null;
+        smsManager = null;
+        serverConfiguration = null;
+        ideationDevice = null;
+        hashMap = null;
+        clearChatSession();
+    }
 }
